The agent sign-up screen gives no way to tell why the agreement link opens an empty page. When the system-settings request fails, returns nothing, or has no "enter_agreement_proxy" entry, the title and link quietly stay null, and tapping the rule link still opens the web page with them. The screen also leaves no trace of whether the user went on to the ID card step or was stopped by the reminder dialog. Add diagnostics that explain each of these outcomes in the device log. What the user sees and how the screen behaves must not change.

Right now the screen asks the presenter for system settings in initData and waits for getSystemInfoSuccess. That callback does something only when success is true and the list is non-empty. It then walks every SystemResult and copies value and name into serviceUrl and serviceTitle when the title is "enter_agreement_proxy". Every other path ends without a word. That covers a failed request, an empty or null list, a list with no matching entry, and a list with several matches where the last one silently wins. Except in that last case, the fields are either still null or hold whatever they held before.

The weak spot shows up later, in onClick. The tv_rule branch calls WebViewActivity.startHtml with serviceTitle and serviceUrl and never checks them. If the settings never arrived, the user gets a blank or broken page, and nothing on the device shows whether the request failed, the server left out the entry, or the user simply tapped before the response came back. Those three causes need different fixes, so a developer looking at the log needs to be able to tell them apart.

The tv_operate branch has the same gap on a smaller scale. It either stores the read flag, posts "have_read_rule" and starts IDCardInfoActivity, or it shows the reminder dialog, whose callbacks do nothing. Logging which way it went makes the flow easy to follow when someone asks why the ID card screen did not open.

I will use android.util.Log with a class TAG constant. The file already builds on the Android framework, so this adds no dependency. I also need android.text.TextUtils so the check on the link treats null and empty strings the same way. A missing value and a blank value both lead to the same useless web page, so both should raise the same warning.

I want to keep behaviour exactly as it is, so the logging only observes. In the tv_rule branch I add a warning when serviceUrl is empty and a debug line with title and url when it is present. startHtml is still called in both cases. I considered blocking the navigation or showing a toast when the link is missing, but that changes what the user sees, and the task is diagnostics only. Whether to block the tap is a separate decision.

getSystemInfoSuccess I restructure into early returns. When success is false, I log a warning together with the current title and url, so a retry that fails after an earlier success shows that the old values are still in use. When the list is empty or null, I log a separate warning. Otherwise the loop runs as before and counts how many entries matched. It still assigns on every match, so the last match still wins, just as the existing comment says. After the loop, zero matches gives a warning that includes results.size(). More than one match gives a warning that the last entry was used. A match whose value is empty also gets a warning, because that is exactly the blank-page case again. Any other match logs the loaded title and url at debug level. Early returns and the original nested ifs are equivalent, and the field assignments and their order are unchanged.

The existing comment inside the callback says a failed or empty result leaves both fields unchanged. That remains true, and I keep it on the restructured code. The comment above the dialog says both callbacks are empty. Once they each log a line that is no longer literally true, so I reword it to say the callbacks only log and the user stays on the screen. The field comment saying the values are null until the callback finds the entry is still accurate.

Some examples. Say the request succeeds with two results titled "about_us" and "service_phone". Today both fields stay null, tapping the rule link opens startHtml with null and null, and there is no sign of why. With the new lines the callback logs that no enter_agreement_proxy entry was found among 2 results. The later tap logs that the agreement url is empty with title=null, and then opens the same page as before.

Second, say the list holds two entries titled "enter_agreement_proxy", the first with value "a" and the second with value "b". Today serviceUrl ends as "b" with no trace. Afterwards it still ends as "b", a warning says two entries matched and the last was used, and a debug line shows the final title and url.

If success is false on the first load, today nothing happens. Now a warning reports the failure and shows that title and url are still null.

A few edge cases. A null element inside the list would throw on result.title today and will throw the same way afterwards, because I do not touch the loop's access pattern. Calling results.size() is only reached after the empty-or-null check, so it cannot fail there. The log messages concatenate fields that may be null, which Java prints as "null" without throwing. Logging the agreement url itself is fine, since it is a public page link from system settings and not user data.

Nothing else needs to change. The view binding still calls onClick with a View, HomeApplyFragment still starts this activity by class, and no public member is renamed. A test should pin down three things. With a failed response, an empty list and a list without the entry, the fields stay null and startHtml is still invoked with them. With several matching entries, the last one's value and name end up in the fields. Both tv_operate outcomes still store the flag, post the event and navigate, or show the dialog, exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.agent.view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +34,8 @@
  * 代理入驻第一个界面
  */
 public class AgentRegisterActivity extends BaseMVPActivity<AgentRegisterPresenter>  implements IAgentRegisterContract.View {
+
+    private static final String TAG = "AgentRegisterActivity";
 
     @BindView(R2.id.checkbox)
     CheckBox mCb;
@@ -66,6 +70,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting system info for the sign-up agreement");
         mPresenter.getSystemInfo();
     }
 
@@ -76,10 +81,19 @@
     @OnClick({R2.id.tv_rule, R2.id.tv_operate})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_rule) {
+            if (TextUtils.isEmpty(serviceUrl)) {
+                // The agreement page is still opened as before; the warning only records that the
+                // settings callback has not supplied a link, so the page is likely to be blank.
+                Log.w(TAG, "onClick tv_rule: agreement url is empty (title=" + serviceTitle
+                        + "), system info not loaded or has no enter_agreement_proxy entry");
+            } else {
+                Log.d(TAG, "onClick tv_rule: opening agreement title=" + serviceTitle + " url=" + serviceUrl);
+            }
             WebViewActivity.startHtml(this, serviceTitle, serviceUrl);
 
         } else if (view.getId() == R.id.tv_operate) {
             if (mCb.isChecked()) {
+                Log.d(TAG, "onClick tv_operate: agreement accepted, opening ID card step");
                 // The flag is saved and the "have_read_rule" event is posted before navigating, so
                 // listeners and later reads of the stored preference see the agreement as read by
                 // the time the ID card screen opens.
@@ -88,7 +102,8 @@
                 startActivity(IDCardInfoActivity.class);
             } else {
                 // Without the tick, a single-button dialog tells the user to accept the agreement;
-                // both of its callbacks are empty, so the user stays on this screen.
+                // its callbacks only log, so the user stays on this screen.
+                Log.d(TAG, "onClick tv_operate: agreement not ticked, showing reminder dialog");
                 new BaseCommonDialog(context, false, "", "我已阅读并同意《入驻协议》", "", getString(R.string.sure), BaseCommonDialog.TYPE_NO_TITLE, new BaseCommonDialog.IBaseDialogAction() {
                     @Override
                     public boolean isDismiss() {
@@ -97,12 +112,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "reminder dialog cancelled");
                     }
 
                     @Override
                     public void onConfirm() {
-
+                        Log.d(TAG, "reminder dialog confirmed, user stays on agreement screen");
                     }
                 }).show();
             }
@@ -111,17 +126,41 @@
 
     @Override
     public void getSystemInfoSuccess(boolean success, List<SystemResult> results) {
-        if (success) {
-            if (!CollectionUtil.isEmptyOrNull(results)) {
-                // Every entry is checked, so if several carry the title "enter_agreement_proxy"
-                // the last one wins; a failed or empty result leaves both fields unchanged.
-                for (SystemResult result : results) {
-                    if ("enter_agreement_proxy".equals(result.title)) {
-                        serviceUrl = result.value;
-                        serviceTitle = result.name;
-                    }
-                }
+        // A failed or empty result leaves both fields unchanged; the log records why.
+        if (!success) {
+            Log.w(TAG, "getSystemInfoSuccess: request failed, agreement title/url stay "
+                    + serviceTitle + " / " + serviceUrl);
+            return;
+        }
+        if (CollectionUtil.isEmptyOrNull(results)) {
+            Log.w(TAG, "getSystemInfoSuccess: empty result list, agreement title/url stay "
+                    + serviceTitle + " / " + serviceUrl);
+            return;
+        }
+        // Every entry is checked, so if several carry the title "enter_agreement_proxy"
+        // the last one wins.
+        int matches = 0;
+        for (SystemResult result : results) {
+            if ("enter_agreement_proxy".equals(result.title)) {
+                serviceUrl = result.value;
+                serviceTitle = result.name;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "getSystemInfoSuccess: no enter_agreement_proxy entry among "
+                    + results.size() + " results");
+            return;
+        }
+        if (matches > 1) {
+            Log.w(TAG, "getSystemInfoSuccess: " + matches
+                    + " enter_agreement_proxy entries found, using the last one");
+        }
+        if (TextUtils.isEmpty(serviceUrl)) {
+            Log.w(TAG, "getSystemInfoSuccess: enter_agreement_proxy entry has an empty url (title="
+                    + serviceTitle + ")");
+        } else {
+            Log.d(TAG, "getSystemInfoSuccess: agreement loaded title=" + serviceTitle + " url=" + serviceUrl);
         }
     }
 }
